The chart image service sometimes answers "304 Not Modified" when it should send the picture. First, when the browser sends no If-Modified-Since header and ChartTime is below 1000 (for instance 0 before any data exists), the client gets a 304 without ever having had an image. Second, after an auto-reload has rebuilt the chart and written a new image map, a same-second data update can still produce a 304, so the browser keeps the old picture under the new map. A freshly prepared image must always be sent, and a missing header must never count as a cached copy.

In serveImage the conditional-request decision rests on two values. One is lastModified, taken from data.time, the chart's ChartTime. The other is ifModifiedSince from request.getDateHeader. The test is (lastModified/1000) <= (ifModifiedSince/1000), and when it holds the method sets SC_NOT_MODIFIED and returns. Only after that test does it log whether the client had a cache, using ifModifiedSince == 0 as the sign that there was none.

The servlet API returns -1, not 0, from getDateHeader when the header is absent. In Java, -1/1000 is 0, so an absent header behaves like a client copy dated in the first second of the epoch. Take a request with no header and a ChartTime of 0, which a data bean could plausibly return before anything has been computed. Both sides come to 0, 0 <= 0 holds, and the browser gets a 304 for an image it never received, so it shows a broken image. The same happens for any ChartTime from 0 to 999. The logging is wrong in the same way: with the header absent the == 0 branch never runs, so the message says the client cache is obsolete. serveWaiting already treats only positive values as a real header, so the absent case is simply not handled in serveImage.

The second problem is more tied to this component's purpose. reloadMap removes the cache, rebuilds the chart, draws a real image while it fills a ChartRenderingInfo, parks that image in data.newImage and writes the matching map. The next serveImage is meant to send exactly that image. serveImage does take and clear the parked image, but it still runs the 304 test against data.time first. Comparisons are done in whole seconds. Suppose the browser's copy carries a Last-Modified of 5100 (sent back as 5000) and the rebuilt chart has time 5999. Both give 5, so the answer is 304. The browser then keeps the old picture while the page already holds the new map, which is the mismatch the parking mechanism exists to prevent. Because newImage was cleared just before the early return, the fresh image is also thrown away.

I reorder the decision so that a parked image wins outright. If cachedImage is non-null, the image is served without consulting the header. If not, a negative ifModifiedSince means the client has no copy, and the image is served. Only when a real header is present is the seconds comparison made, with 304 or a fresh image as before. Each branch logs its own accurate message, so the old == 0 check goes away.

I consider making the comparison finer, in milliseconds, instead. HTTP dates only carry seconds, though, and the Last-Modified header is truncated the same way, so a millisecond comparison would never match a real client copy. The parked image is the precise signal that a new map is out, so I key on it. Another option is to move the clearing of newImage after the 304 test. That would keep the stale picture on screen and hold the image for a later request, which is worse.

Edge cases. A header set exactly to the epoch (0) now goes through the comparison rather than being treated as absent. That is correct, since it is a real, if odd, client date. A parked image served in the same second as the client's copy still goes out with Last-Modified set to data.time. A later ordinary request carrying that date then gets a 304 as before, which is correct because nothing has changed. Headers, content type and encoding on the serving path are unchanged, and so is the makeImage fallback when nothing is parked.

The comment over the code that takes newImage should state that a waiting image bypasses the client-cache check. The remarks in reloadMap and getData, that the next serveImage sends the parked image, become true in every case rather than only usually.

A test should pin down two cases. With no If-Modified-Since header and a ChartTime of 0, the result must be a PNG body and not 304. After reloadMap, a serveImage whose header date falls in the same second as the new chart time must also return a body. Plain revalidation, where the header date is in the chart's second and nothing is parked, must still return 304.

@@ -473,27 +473,31 @@
 		// Data.
 		CachedChartData data = getData(request, titleStr);
 		// The waiting image is taken and cleared so it is served once; later requests render from
-		// the cached chart.
+		// the cached chart. A waiting image bypasses the client cache check below, because
+		// reloadMap has already sent the image map that describes it.
 		BufferedImage cachedImage = data.newImage;
 		data.newImage = null;
 		// Last-Modified is the chart's data time, not the render time, so an unchanged chart keeps
 		// the same validator across requests.
 		long lastModified = data.time;
 		
-		// If modified since (cache control).
+		// If modified since (cache control): getDateHeader returns -1 when the header is absent.
 		long ifModifiedSince = request.getDateHeader("If-Modified-Since");
 		
-		// ModifiedSince and LastModified are in seconds resolution.
-		if ((lastModified/1000) <= (ifModifiedSince/1000)) {
+		if (cachedImage != null) {
+			// A reloadMap request has just written the image map for this image: always serve it,
+			// otherwise the client could keep an older image under the new map.
+			logger.debug("serveImage(): a new image is waiting to be served: serve.");
+		} else if (ifModifiedSince < 0) {
+			// No header: the client holds no copy, whatever the chart time is.
+			logger.debug("serveImage(): no client cache: serve.");
+		} else if ((lastModified/1000) <= (ifModifiedSince/1000)) {
+			// ModifiedSince and LastModified are in seconds resolution.
 			// Reached when the chart time in whole seconds is not after the client's copy, e.g.
 			// lastModified 5999 gives 5 and a header of 5000 gives 5, so 5 <= 5 sends 304.
 			logger.debug("serveImage(): client cache still valid: not modified (304)");
 			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			return;
-		}
-		
-		if (ifModifiedSince == 0) {
-			logger.debug("serveImage(): no client cache: serve.");
 		} else {
 			logger.debug("serveImage(): client cache obsolete: serve.");
 		}
